On the discover list, the follow button can contradict itself. When a public profile carries a pending-request flag, the button stays available and its label says follow or unfollow, yet its icon is the waiting one. The icon, label and availability are each worked out by separate rules, and these disagree on when a request counts as pending. Make all three always agree: a request is pending only on a private profile, and a public profile shows the plain follow or unfollow icon that matches its label. Every other combination must look as it does now.

The follow button on each tile has three visible aspects: whether it is offered at all, which icon it carries and which label it carries. In buildModels these are worked out in three separate places. Availability is an inline expression, !profile.isPrivate() || !profile.isRequested. The icon comes from getFollowButtonDrawableResource, and the label from getFollowButtonTextResource. All of them read the same profile, but each applies its own rule.

Two of the rules agree. The availability expression is false only when the profile is both private and requested, and the text function returns R.string.pending only under that same pair. The icon function is the odd one out. It looks at isRequested alone and returns R.drawable.ic_wait whenever that flag is set, without ever asking whether the profile is private.

A public profile with isRequested true and no follow shows the effect. Availability gives !false || !true, which is true, so the follow button is offered. The text function sees isRequested && isPrivate as false and gives R.string.follow. The icon function sees the request and gives ic_wait. The user gets a button that says follow next to a symbol that says wait, and tapping it goes through the ordinary subscribe path.

The same public profile, already followed, fares no better: the label is R.string.unfollow and the icon is still ic_wait. In both cases the icon claims something that the other two aspects deny. The comment on buildModels even records the mixed result as an example, so it is a known consequence of the rules, but it does not give the user anything useful to act on.

There are two ways to make the rules agree. One is to let the icon win, so that any request counts as pending, which would take the follow button away from public profiles and change their label too. The other is to let the majority win and treat a request as pending only on a private profile. I choose the second. A public profile has nobody to approve a request, so a leftover flag there probably just reflects a stale or transitional value, and two of the three rules already read it that way.

The smallest repair would be to add an isPrivate() check to the icon function. That fixes today's mismatch, but it leaves three copies of one decision, and the next person to adjust one of them can bring the disagreement back. The real cause is that nothing in the code names the situation the button is in; each rule rederives it from raw flags.

So I give the situation a name. A private enum, FollowButtonState, has three values: NOT_FOLLOWED, FOLLOWED and PENDING. Each value carries its icon, its label and whether the follow button is offered. A contradictory combination can no longer arise by accident, because the three aspects sit side by side on one line and are chosen together.

Choosing the value is then a single when expression in getFollowButtonState. It tests isRequested && isPrivate() first, then isFollowed(), and falls through to NOT_FOLLOWED. The order matters: a private profile that is somehow both followed and requested shows the pending label today, and with the request test first it still does.

Checking all eight combinations of the three flags, only the two with a public profile and a request come out differently. Public, requested and not followed moves from ic_wait to ic_add, keeping R.string.follow and availability true. Public, requested and followed moves from ic_wait to ic_check, keeping R.string.unfollow and availability true.

The private cases hold. A private profile with a request gives false, ic_wait and R.string.pending under the present rules, and PENDING carries exactly those values. A private profile without a request gives true with ic_add and follow, or ic_check and unfollow, depending on the follow flag, and the two remaining enum values carry the same pairs. Public profiles without a request land on those same pairs as well.

In buildModels I look the state up once per profile, before the model is built, and pass its three values to the existing setters isFollowButtonEnable, btnFollowDrawableResource and btnFollowTextRes. The model itself needs nothing new. The tap handlers stay untouched, so a tap on a public profile's button still reaches onSubscribeButtonClick with the same profile. The enum stays private because nothing outside the controller needs to know about it.

The fragment that owns the controller passes in its items, profile updates and cancelled requests through setItems, updateProfile and onFriendRequestCanceled, and none of those signatures change. Cancelling sets isRequested to false and asks for a rebuild, so a private profile leaves PENDING and becomes FOLLOWED or NOT_FOLLOWED on the next build. The comment there speaks of isFollowButtonEnable directly; I restate it in terms of the state, since that is now where the answer comes from.

Two other comments need care. The description at the top of the file says the icon, text and visibility come straight from the flags, which skips the new step. The example on buildModels becomes plainly false, because a public profile with a request no longer gets ic_wait. Both should describe the single state, and the example should keep the public case, since it is the one most likely to be got wrong again.

A test should build models for all eight flag combinations and check icon, label and availability together for each, since checking them separately is how a mismatch slips through. The two public requested cases are the ones that pin the new behaviour. The private, followed and requested case is worth an explicit assertion too, because it is the only one that depends on the order of the when branches. A last check can cancel a request on a private profile and confirm that the next build offers the follow button with ic_add and the follow label.

@@ -2,8 +2,9 @@
  * Keeps profiles in a map keyed by id and builds one DiscoverProfileEpoxyModel per profile, sorted
  * by follower count. setItems merges new profiles, while updateProfile and onFriendRequestCanceled
  * change stored entities in place. Each of these three calls requestModelBuild so that buildModels
- * runs again. The follow button's icon, text and visibility come from a profile's followed,
- * requested and private flags. Taps go to the Listener, which is read only when a tap happens.
+ * runs again. A profile's followed, requested and private flags are reduced to one
+ * FollowButtonState, and the follow button's icon, text and visibility all come from that state.
+ * Taps go to the Listener, which is read only when a tap happens.
  */
 package com.milaren.app.presentation.search.fragments.discover.celebrities.epoxy
 
@@ -20,6 +21,25 @@
         fun onSubscribeButtonClick(profile: ProfileEntity)
         fun removeFriendRequestClicked(id: Long?)
         fun avatarClicked(profile: ProfileEntity)
+    }
+
+    /**
+     * What the follow button shows for one profile. Icon, text and visibility are kept together
+     * here so that they cannot contradict each other.
+     */
+    private enum class FollowButtonState(
+        val iconRes: Int,
+        val textRes: Int,
+        val isFollowButtonEnable: Boolean
+    ) {
+        /** The profile can be followed. */
+        NOT_FOLLOWED(R.drawable.ic_add, R.string.follow, true),
+
+        /** The profile is followed and can be unfollowed. */
+        FOLLOWED(R.drawable.ic_check, R.string.unfollow, true),
+
+        /** A private profile has not answered the request yet, so the wait button shows. */
+        PENDING(R.drawable.ic_wait, R.string.pending, false)
     }
 
     private var listener: Listener? = null
@@ -56,7 +76,7 @@
     }
 
     /**
-     * With isRequested false, isFollowButtonEnable becomes true on the next build, so the follow
+     * With isRequested false, the profile is no longer PENDING on the next build, so the follow
      * button replaces the wait button.
      */
     fun onFriendRequestCanceled(id: Long) {
@@ -67,16 +87,17 @@
     }
 
     /**
-     * Example: a private profile with isRequested true gets isFollowButtonEnable false, so the
-     * wait button shows. A public profile with a request keeps the follow button, but with the
-     * ic_wait icon. dots picks the plural form that matches profile.dots and also formats that
-     * count into the text.
+     * Example: a private profile with isRequested true is PENDING, so the wait button shows. A
+     * public profile with a request keeps the follow button, with the icon and text that match
+     * its follow state. dots picks the plural form that matches profile.dots and also formats
+     * that count into the text.
      */
     override fun buildModels() {
         // sortedWith is stable, so profiles with equal follower counts keep the HashMap's
         // iteration order, which is not defined.
         items.values.sortedWith(DiscoverProfilesControllerBuildModelsComparator())
             .forEach { profile ->
+                val followButtonState = getFollowButtonState(profile)
                 DiscoverProfileEpoxyModel_()
                     .id(profile.id)
                     .username(profile.username.orEmpty())
@@ -85,15 +106,9 @@
                     .indicatorResource(profile.getStoryIndicatorResource(forList = true))
                     .dots(res.getQuantityString(R.plurals.dots_count, profile.dots, profile.dots))
                     .isCelebrity(profile.isCelebrity)
-                    .isFollowButtonEnable(!profile.isPrivate() || !profile.isRequested)
-                    .btnFollowDrawableResource(getFollowButtonDrawableResource(profile))
-                    .btnFollowTextRes(
-                        getFollowButtonTextResource(
-                            profile.followingFollowed.isFollowed(),
-                            profile.isRequested,
-                            profile.isPrivate()
-                        )
-                    )
+                    .isFollowButtonEnable(followButtonState.isFollowButtonEnable)
+                    .btnFollowDrawableResource(followButtonState.iconRes)
+                    .btnFollowTextRes(followButtonState.textRes)
                     .profileListener {
                         // If no listener has been set, the tap does nothing.
                         listener?.onProfileClick(profile.id)
@@ -114,32 +129,13 @@
     }
 
     /**
-     * A pending request takes priority: requested gives ic_wait, otherwise followed gives
-     * ic_check, and anything else gives ic_add.
+     * A request counts as pending only on a private profile, and then takes priority over the
+     * follow state. Example: a followed public profile with isRequested true is FOLLOWED.
      */
-    private fun getFollowButtonDrawableResource(profile: ProfileEntity): Int =
-        if (!profile.isRequested) {
-            if (profile.followingFollowed.isFollowed()) {
-                R.drawable.ic_check
-            } else {
-                R.drawable.ic_add
-            }
-        } else {
-            R.drawable.ic_wait
-        }
-
-    /**
-     * Shows pending only for a request on a private profile. Example: isFollowed true, isRequested
-     * true and isPrivate false give unfollow.
-     */
-    private fun getFollowButtonTextResource(isFollowed: Boolean, isRequested: Boolean, isPrivate: Boolean): Int =
-        if (isRequested && isPrivate) {
-            R.string.pending
-        } else {
-            if (isFollowed) {
-                R.string.unfollow
-            } else {
-                R.string.follow
-            }
+    private fun getFollowButtonState(profile: ProfileEntity): FollowButtonState =
+        when {
+            profile.isRequested && profile.isPrivate() -> FollowButtonState.PENDING
+            profile.followingFollowed.isFollowed() -> FollowButtonState.FOLLOWED
+            else -> FollowButtonState.NOT_FOLLOWED
         }
 }
